The text form of Params shows only the cached range, so a printed or logged Params hides the needed range and page size behind a wrong load or drop. It should describe all inputs, keeping the existing two lines first, so a paging problem can be reproduced from the output.

Params.toString builds its text from the cached range alone: its location and length on one line, then bottom() on the next. The comment above it says as much. Yet the object also holds needsRecordRange and pageSize, and a paging result depends on where the list is and how big a page is just as much as on what is cached. Someone who prints a Params while chasing an odd load therefore gets only part of the input.

The gap shows with ordinary values. Callers build Params with a cache at 40 of length 60, a needed range of length 1 at a varying position, and a page size of 20. At position 10 and at position 150 the present text is identical, although those are very different situations. With the new lines, the first case also gives "needsRecordRange: location:10 length:1" and the second "needsRecordRange: location:150 length:1", each followed by "pageSize: 20".

I extend the existing text rather than write log output from the calculations. This class is plain arithmetic, and whoever calls it can decide when and where to print. I spell out location and length for the needed range instead of formatting the Range object itself, because its own text form still has to be checked and the cached range is already described field by field. The new lines use the same String.format calls and end in a newline like the line before them, so the text stays uniform.

The two cached lines keep their wording and their place at the top; the only visible difference is two more lines at the end. Anything that compares the whole string would notice, which is probably nobody for a debugging aid. Since pageSize is a var, the text reflects its value at the time of the call, and the comment has to say so. A test should pin the last two lines for known inputs, and check that replacing pageSize changes the next text.

@@ -24,8 +24,10 @@
         var pageSize: Int,
     ) {
         /**
-         * Describes only the cached range: its location and length on one line, then bottom() on
-         * the next.
+         * Describes all three inputs on four lines: the cached range by location and length, then
+         * its bottom(), then the needed range by location and length, then pageSize. The needed
+         * range and pageSize are read when the text is built, so it shows the values in force at
+         * that moment.
          */
         override fun toString(): String {
             var ret = String.format(
@@ -36,6 +38,15 @@
             ret += String.format(
                 "cachedRecordBottomOffset: %d\n",
                 cachedRecordRange.bottom(),
+            )
+            ret += String.format(
+                "needsRecordRange: location:%d length:%d\n",
+                needsRecordRange.location,
+                needsRecordRange.length,
+            )
+            ret += String.format(
+                "pageSize: %d\n",
+                pageSize,
             )
             return ret
         }
